The games screen tests pin down only the simplest case of each behaviour. Ordering is checked for one launch against none, playing for a single use, and uninstalling with only the removed game in view. Nothing checks that usage keeps counting past one, that two launches outrank one, that a game shows up exactly once in the rows and on the screen, or that uninstalling one game leaves the others installed, listed and openable. Without these cases, regressions in counting, sorting, duplicate rows or over-eager removal would pass unnoticed. The tests should cover them.

The tests install throwaway suites into ams.dir and drive the games screens through the portal. The launch-count test installs two suites, launches the newer one once through an inline script with a `launch` verb, waits for the portal MIDlet to be destroyed, restarts it, and checks that the newer name comes before the older one in the flattened label texts. The play test opens a game's screen, sends `soft1`, asserts that `SuiteController.getSuiteUsage` is 1, starts `GameStarter`, and compares the one line appended to started.log. The uninstall test installs a single game, removes it and checks that it is gone.

Each of these stops at the first step of the behaviour it names. With one launch against none, an implementation that only separates launched games from never-launched ones would pass, even if it never compares counts. With a usage of exactly 1, an implementation that stores a flag instead of a count, or that overwrites instead of adding, would pass. With only one game in the uninstall test, one that wipes every folder or the whole list would pass the `installed` and `row` checks just as well. Nothing checks for duplicated rows either. `row` returns the first match, so a game listed twice looks the same as a game listed once.

I want new cases that reach past these first steps. To keep them readable, the launch and the play sequence need to become reusable helpers instead of being pasted into several tests.

For launching, I take the inline script from the launch-count test into a `launch(name)` helper. It opens the same `<c n="go" t="launch" .../>` script, sets `$n` from `row(name)`, runs `go`, asserts `awaitDestroyed(Portal.main, 5000)` and calls `Portal.restart()`. The original test then becomes five lines shorter and keeps exactly the checks it had. Because `row` looks the name up afresh each time, calling `launch` twice for the same game works even if the rows are reordered between launches.

For playing, the helper has to keep the existing test's order of checks. The usage is asserted after the portal is destroyed and before `GameStarter` runs, and I don't want to move that check to a point where starting the game might have touched the count. So `play(name, uses)` takes the expected usage and asserts it at that same point. It then starts `GameStarter`, waits for started.log to grow, and returns the appended text. The `try`/`finally` with `Portal.restart()` moves into the helper unchanged. The existing play test becomes `play(name, 1)` compared against `name + "\tTester\ttest.GameMidlet\n"`, the same two assertions as before. `before` is still read from `log.length()` just before `soft1` on each call, so a second play isolates only its own line. The lambda captures `log` and `before`, which are effectively final inside the helper.

The new launch-count case installs three suites, `never`, `once` and `twice`. It launches `once` one time and `twice` two times, then asserts usages of 1 and 2. The launch verb probably records usage, since one launch is enough to reorder the list in the existing test. The case then checks that in the games screen's texts `twice` comes before `once`, and `once` before `never`. The install order is the reverse of the expected rank, so a list left in install order fails. Under the present test a count-blind split would give "newer before older" and pass. Here it would put `once` and `twice` in install order, `once` first, and `indexOf(twice) < indexOf(once)` fails. I also assert that `never` and `twice` appear at all. A missing name gives `indexOf` of -1, which would otherwise slip through a "less than" comparison.

For duplicates I add `rows(name)`, which walks the same `Midlet.count` and `Midlet.game.N.name` properties as `row` but counts the matches instead of returning the first. I also add `occurrences(text, part)`, which counts non-overlapping matches in the flattened texts. `row` stays exactly as it is, because another test builds its own action name from `GamesTest.row(name)`, and that caller must keep getting the same index text or null.

The new case installs two games and resets the suites twice, since repeated resets are where duplication would most likely creep in. It then expects `rows` to be 1 for each name and `occurrences` to be 1 for each in the games screen's texts. For example, if a reset appended rows instead of rebuilding them, `rows(first)` would be 2 here, while the current `row(first)` would still return its first index and hide the problem.

One edge case applies to the occurrence count. The names are `GamesTest-<what>-<nanoTime>`, so a name could be a prefix of another only if both share the same `what` and one nanoTime is a prefix of the other. Every new test uses distinct `what` words, `first`/`second`, `kept`/`dropped`, `never`/`once`/`twice`, so substring counting cannot confuse two of them. Suites left behind by other tests in the shared ams.dir carry other `what` words as well.

The play-again case plays one game twice through the helper, expecting usage 1 and then 2. Each time it also expects the same started line. This pins down that the count accumulates and that `GameStarter` appends a fresh line per launch instead of skipping a game it has started before. Between the two plays the helper has already restarted the portal. `game(name)` goes through `games()`, which calls `Portal.start()`. The existing launch-count test already calls `games()` right after `Portal.restart()`, so that sequence is known to work.

The uninstall case installs `kept` and `dropped`, opens `dropped`'s screen, sends `uninstall` and waits for the screen to change, as the existing test does. It asserts that `installed(dropped)` is false and `installed(kept)` is true, that `row(dropped)` is null and `row(kept)` is not, and that a freshly opened games screen leaves out `dropped` but still lists `kept`. Finally it opens `kept` through `game(kept)`. That helper already asserts the name, `Tester` and `1.0` as the first labels, so it proves the surviving suite's JAD is still intact and readable. I open the list through `games()` instead of relying on whatever screen follows the uninstall. The existing test reads that follow-up screen only to check an absence, and I don't want to assume more about it than that.

I leave the status and lic test untouched. It concerns licensing state, and nothing in this task is about it.

The header comment describes the coverage and the helpers, so it has to change too. It now mentions two launches against one, each game listed once, every use being recorded including a replay, keeping the other games on uninstall, and the new counting, launch and play helpers. The comment about the 5000 ms wait moves with the launch code into `launch`, and the comments about isolating the appended bytes and restarting in `finally` move into `play`, so none of them is left describing code that no longer sits beside it.

No check is dropped. The launch-count test keeps all four of its assertions. The play test keeps its usage and started-line assertions at the same points in the sequence. The uninstall test is unchanged. The `install`, `row` and `texts` signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the games screens against tiny suites installed directly through MidletSuiteManager into
- * ams.dir. It covers listing by launch count, playing (recording the use, ending the portal, and
- * GameStarter starting the game and appending to started.log), uninstalling, and the status and
- * lic verbs backed by the NgService record store. Helpers find a game's index among the
- * Midlet.game.N properties, flatten a screen's label texts depth first, and send key actions only
- * once the script queue is idle. Tests usually call SuiteController.resetSuites after installing
- * and before reading rows.
+ * ams.dir. It covers listing by launch count (one launch against none, two against one) with each
+ * game listed once, playing (recording every use, ending the portal, and GameStarter starting the
+ * game and appending to started.log, also when played again), uninstalling one game while keeping
+ * the others, and the status and lic verbs backed by the NgService record store. Helpers find a
+ * game's index among the Midlet.game.N properties and count the rows carrying a name, flatten a
+ * screen's label texts depth first, count a name's occurrences in them, launch or play a game, and
+ * send key actions only once the script queue is idle. Tests usually call
+ * SuiteController.resetSuites after installing and before reading rows.
  */
 package com.jalnenix.egeng.ui;
 
@@ -63,6 +65,18 @@
         return null;
     }
 
+    /** How many of the Midlet.game.N properties carry the name; a game listed once gives 1. */
+    private static int rows(String name) {
+        int count = Integer.parseInt((String) ScriptError.resolveProperty("Midlet.count"));
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(ScriptError.resolveProperty("Midlet.game." + i + ".name"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The texts of the screen's labels, one a line, in their order. */
     private static String texts(Object[] e) {
         // Leaves, those with no children, give their own text; other elements give their
@@ -76,6 +90,15 @@
             b.append(texts((Object[]) kids.elementAt(i)));
         }
         return b.toString();
+    }
+
+    /** How many times the part stands in the text, each match counted from the end of the last. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** A key's action, given when the script queue is idle: a busy queue drops it. */
@@ -115,30 +138,21 @@
         return false;
     }
 
-    @Test
-    public void listsTheGamesMostLaunchedFirst() throws Exception {
-        String older = install("older", "");
-        String newer = install("newer", "");
-        SuiteController.resetSuites();
-        // launched once, the newer game goes before the older one, which is listed first unsorted
+    /** Launches a game through the launch verb and restarts the portal that the launch ends. */
+    private static void launch(String name) throws Exception {
         FormData form = Portal.open("<s><t/><c n=\"go\" t=\"launch\" p1=\"*Midlet.game.{n}.suite\"/></s>");
-        form.setVariable("$n", row(newer));
+        form.setVariable("$n", row(name));
         form.runAction("go");
         // Launching a game destroys the portal MIDlet; the test allows up to 5000 ms for that.
         assertTrue(PhoneTestSupport.awaitDestroyed(Portal.main, 5000));
         Portal.restart();
-        String list = texts(games().root);
-        assertTrue(list.indexOf(older) > 0);
-        assertTrue(list.indexOf(newer) > 0);
-        // With one launch against none, the newer game must come first even though the unsorted
-        // list shows the older one first.
-        assertTrue(list.indexOf(newer) < list.indexOf(older));
-    }
-
-    @Test
-    public void playRecordsTheUseEndsThePortalAndGameStarterStartsTheGame() throws Exception {
-        String name = install("play", "");
-        SuiteController.resetSuites();
+    }
+
+    /**
+     * Plays a game from its screen, checks that its uses now number the given count, starts
+     * GameStarter and returns the text it appends to started.log. The portal is restarted after.
+     */
+    private static String play(String name, int uses) throws Exception {
         FormData game = game(name);
         File log = new File(AMS, "started.log");
         // Only the bytes appended after this length belong to this launch, so the substring below
@@ -147,17 +161,82 @@
         notice(game, "soft1");
         assertTrue(PhoneTestSupport.awaitDestroyed(Portal.main, 5000));
         try {
-            assertEquals(1, SuiteController.getSuiteUsage(MidletSuite.NAME, name, MidletSuite.VENDOR, "Tester"));
+            assertEquals(uses, SuiteController.getSuiteUsage(MidletSuite.NAME, name, MidletSuite.VENDOR, "Tester"));
             PhoneTestSupport.startMidlet(GameStarter.class);
             Portal.await(() -> log.length() > before);
-            String started = new String(Files.readAllBytes(log.toPath()), "UTF-8").substring((int) before);
-            // The started line is the suite name, vendor and MIDlet class, separated by tabs.
-            assertEquals(name + "\tTester\ttest.GameMidlet\n", started);
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8").substring((int) before);
         } finally {
             // Restarting in finally leaves a running portal for later tests even when an assertion
             // fails.
             Portal.restart();
         }
+    }
+
+    @Test
+    public void listsTheGamesMostLaunchedFirst() throws Exception {
+        String older = install("older", "");
+        String newer = install("newer", "");
+        SuiteController.resetSuites();
+        // launched once, the newer game goes before the older one, which is listed first unsorted
+        launch(newer);
+        String list = texts(games().root);
+        assertTrue(list.indexOf(older) > 0);
+        assertTrue(list.indexOf(newer) > 0);
+        // With one launch against none, the newer game must come first even though the unsorted
+        // list shows the older one first.
+        assertTrue(list.indexOf(newer) < list.indexOf(older));
+    }
+
+    @Test
+    public void listsAGameLaunchedTwiceBeforeOneLaunchedOnce() throws Exception {
+        String never = install("never", "");
+        String once = install("once", "");
+        String twice = install("twice", "");
+        SuiteController.resetSuites();
+        launch(once);
+        launch(twice);
+        launch(twice);
+        assertEquals(1, SuiteController.getSuiteUsage(MidletSuite.NAME, once, MidletSuite.VENDOR, "Tester"));
+        assertEquals(2, SuiteController.getSuiteUsage(MidletSuite.NAME, twice, MidletSuite.VENDOR, "Tester"));
+        String list = texts(games().root);
+        assertTrue(list.indexOf(never) > 0);
+        assertTrue(list.indexOf(twice) > 0);
+        // Two launches outrank one and one outranks none, against the install order, so a list
+        // that only puts launched games first, in install order, fails.
+        assertTrue(list.indexOf(twice) < list.indexOf(once));
+        assertTrue(list.indexOf(once) < list.indexOf(never));
+    }
+
+    @Test
+    public void listsEveryInstalledGameOnceEvenAfterAnotherReset() throws Exception {
+        String first = install("first", "");
+        String second = install("second", "");
+        SuiteController.resetSuites();
+        // Resetting again must not add the games to the rows a second time.
+        SuiteController.resetSuites();
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+        String list = texts(games().root);
+        assertEquals(1, occurrences(list, first));
+        assertEquals(1, occurrences(list, second));
+    }
+
+    @Test
+    public void playRecordsTheUseEndsThePortalAndGameStarterStartsTheGame() throws Exception {
+        String name = install("play", "");
+        SuiteController.resetSuites();
+        // The started line is the suite name, vendor and MIDlet class, separated by tabs.
+        assertEquals(name + "\tTester\ttest.GameMidlet\n", play(name, 1));
+    }
+
+    @Test
+    public void playingAgainCountsEveryUseAndStartsTheGameEachTime() throws Exception {
+        String name = install("again", "");
+        SuiteController.resetSuites();
+        assertEquals(name + "\tTester\ttest.GameMidlet\n", play(name, 1));
+        // The second play adds to the first use instead of recording it afresh, and GameStarter
+        // appends a line of its own for it.
+        assertEquals(name + "\tTester\ttest.GameMidlet\n", play(name, 2));
     }
 
     @Test
@@ -172,6 +251,25 @@
         assertFalse(texts(WidgetLayout.currentForm.root).contains(name));
         // An empty uninstall_message signals that removing the suite succeeded.
         assertEquals("", ScriptError.resolveProperty("uninstall_message"));
+    }
+
+    @Test
+    public void uninstallKeepsTheOtherGames() throws Exception {
+        String kept = install("kept", "");
+        String dropped = install("dropped", "");
+        SuiteController.resetSuites();
+        FormData game = game(dropped);
+        notice(game, "uninstall");
+        Portal.await(() -> WidgetLayout.currentForm != game && WidgetLayout.currentForm != null);
+        assertFalse(installed(dropped));
+        assertTrue(installed(kept));
+        assertEquals(null, row(dropped));
+        assertTrue(row(kept) != null);
+        String list = texts(games().root);
+        assertFalse(list.contains(dropped));
+        assertTrue(list.contains(kept));
+        // The kept game still opens and shows its own name, vendor and version.
+        game(kept);
     }
 
     /**
